The date list can only be shown in one order: ascending by tian. A record with a negative tian therefore comes before everything else and, when nothing is pinned, also fills the header. A user who cares about what is coming up next, or who looks for an entry by name, has to scan the whole list.

Let the user pick the order by long-pressing the layout button: by days as today, upcoming dates first, by name, or newest added first. The choice should survive a restart. The pinned record stays in front, a tap still switches the layout, and the current order remains the default.

The order of this list is fixed inside the callback that receives the loaded records. A comparator subtracts one tian from the other and returns 1, -1 or 0, so the sort is ascending by tian and nothing else can influence it. The entry that ends up at index 0 also becomes topThings, the record the header is filled from. One hard-wired comparison therefore decides both how the list reads and what the most prominent part of the screen says.

That is awkward for a screen about dates. The comment beside the sort gives the case itself: tian values 3, -2 and 10 become -2, 3, 10. If the negative value belongs to a date that has gone by, which is probable but not something the comparison itself establishes, the header opens on something finished while the next date sits second. The more old records pile up, the further down the useful ones go.

I don't want to simply replace the order, because somebody may like it as it is and the task keeps it as the default. A choice among a few named orders is the right shape. I model it as a small private enum nested in the fragment, where each entry carries the label shown to the user, a key for storage and, through one function, its comparator. Adding a fifth order later means one more entry and one more branch, and the compiler insists on the branch.

For upcoming first I compare time with the clock and leave tian out of it. The header already decides between its two words by testing whether now is less than time, so that is the definition of upcoming this screen uses. Taking the sign of tian instead would rest on an assumption about how that number is calculated. The comparator puts records with time greater than now before the rest, sorts those by ascending time, and sorts the passed ones by descending time, so the most recently passed date follows the last upcoming one.

Suppose three records have tian 3, -2 and 10, with times three days ahead, two days back and ten days ahead. The present lines give -2, 3, 10, and without a pin the header shows the record with -2. With the days order the new lines give exactly the same. With upcoming first they give 3, 10, -2, and the header shows the record that is three days away. If there were another passed record from nine days back, it would come after the one from two days back.

The boundary deserves care. The header says a date has passed as soon as now is not less than time, so a record whose time equals now counts as passed. My split uses time <= now, which is the same rule. I also read the clock once, before the sort, and let the header use that value. With two separate readings, a record could cross its target time in between, be sorted as upcoming and then be labelled as passed.

Sorting by name needs a Collator rather than plain string comparison, since raw code point order puts capital letters before all small ones and means little for Chinese text. I take the collator for the default locale, the same source the header's date format uses. For newest first I order by descending id. That relies on ids growing as records are inserted, which is probably how the database assigns them but should be checked against the entity.

The pin must keep working in every order. The code after the sort moves the pinned record to the front by its id, and because I only replace the sort in front of it, that step runs on whatever order was chosen. With ids 5, 2 and 9 and recordTopID 2, newest first yields 9, 5, 2 and the pin then makes it 2, 9, 5. The header follows the pin as before, so only a list without a pinned record gets a different leading entry.

For the way in, I use a long press on the changelayout button. It already governs how the list is presented, it has only a click listener, and returning true from the long-click listener means the press does not also count as a tap that flips the layout. A separate button would be easier to discover, but it needs room in the layout resource and a binding for it, which is more than this behaviour calls for. The long press opens an ordinary single-choice dialog with the current order checked, plus a cancel button.

When a different order is picked, I store it and call update, so the list and header are rebuilt by the path that already does this. Keeping the last loaded records in memory and sorting those would save a query, but it would add a second copy that can fall behind the database. Picking the order that is already active does nothing beyond closing the dialog. If a load is already under way when the order changes, its callback reads the field only when the records arrive, so both loads sort by the new choice.

The choice has to survive a restart, so it goes into a private SharedPreferences file rather than saved instance state, which would not cover a fresh start. MainActivity creates the fragment with no arguments, so reading the setting in initView, before the first update, fits without touching any caller. The stored value is the entry's own key, not its position, so reordering the entries later cannot change what a saved choice means. A missing or unknown key falls back to the days order.

The dialog brings one lifecycle duty. A platform dialog that is still open when its activity goes away leaks its window, and a tap on it after that would reach requireContext on a fragment that has no context. I keep a reference and dismiss it in onDestroy, next to where the EventBus registration is undone. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed.

Several comments stop being true and have to move with the code. The file's opening comment says the records are sorted by tian, the one before the first load says later loads come only from posted events, and the one above topThings says the header falls back to the smallest tian. The Collections import also loses its only purpose here, because sortWith on the mutable list does the same stable, in-place sort. Stability matters a little: records with equal tian keep the order in which they were loaded.

Tests should pin down the default first: with nothing stored, tian values 3, -2 and 10 still come out as -2, 3, 10. After that I would check that upcoming first gives 3, 10, -2 for the records above, that a pinned record leads in every order, and that a chosen order is still in force when a new fragment is created. A long press must leave the layout as it was, and cancelling the dialog must leave the order alone. An unknown stored key should behave like no key at all.

@@ -2,14 +2,17 @@
  * Shows saved ThingsRecord entries in a list that can switch between one column and a two-column
  * grid, with a header for the leading record. initView builds the adapter on the empty tList,
  * loads data once and registers on the default EventBus. Each posted ThingsRecord triggers update
- * again. update opens the database, sorts the records by tian, moves the pinned record to the
- * front, fills the header from the first entry and hands the list to the adapter. The flag
- * isLinearLayout is shared by the toggle button and update, so a reload keeps the layout the user
- * last chose.
+ * again. update opens the database, sorts the records in the order the user chose, moves the
+ * pinned record to the front, fills the header from the first entry and hands the list to the
+ * adapter. The flag isLinearLayout is shared by the toggle button and update, so a reload keeps
+ * the layout the user last chose. A long press on the same button opens the choice of sort order,
+ * which is stored in the preferences and read back in initView.
  */
 package com.zalledex.ssbqjlb.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -31,9 +34,9 @@
 import com.zalledex.ssbqjlb.interceptors.OnRecordResponseListener
 import com.zalledex.ssbqjlb.utils.DataUtils
 
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -50,6 +53,52 @@
     private var adapter: HomeListAdapter? = null
 
     /**
+     * The order the next refresh sorts by; initView replaces the default with the stored choice.
+     */
+    private var sortOrder = SortOrder.DAYS
+
+    /**
+     * The sort order dialog opened last, kept so that onDestroy can close it.
+     */
+    private var sortDialog: AlertDialog? = null
+
+    /**
+     * The orders the list can be shown in. key is what the preferences hold and must not change;
+     * label is the text in the dialog.
+     */
+    private enum class SortOrder(val key: String, val label: String) {
+        DAYS("days", "按天数"),
+        UPCOMING("upcoming", "未到的日子在前"),
+        NAME("name", "按名称"),
+        NEWEST("newest", "最新添加在前");
+
+        /**
+         * Returns the comparator for this order. Only UPCOMING depends on now, in epoch
+         * milliseconds.
+         */
+        fun comparator(now: Long): Comparator<ThingsRecord> {
+            return when (this) {
+                // Ascending by tian, so tian values 3, -2, 10 become -2, 3, 10.
+                DAYS -> compareBy<ThingsRecord> { it.tian }
+                // false sorts before true, so passed records go last. The nearest date leads the
+                // upcoming ones, and the most recent date leads the passed ones.
+                UPCOMING -> compareBy<ThingsRecord> { it.time <= now }
+                    .thenBy { if (it.time > now) it.time else -it.time }
+                // The collator follows the language of the device instead of raw character codes.
+                NAME -> compareBy<ThingsRecord, String>(Collator.getInstance(Locale.getDefault())) {
+                    it.things.orEmpty()
+                }
+                NEWEST -> compareByDescending<ThingsRecord> { it.id }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "date_create_list"
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
      * 获取布局id
      * @return
      */
@@ -85,6 +134,8 @@
      * @param view
      */
     override fun initView(view: View?) {
+        // The stored order must be known before the first update sorts by it.
+        sortOrder = loadSortOrder()
         // The adapter starts on tList, which is still empty here; each update replaces its data
         // through setNewDatas.
         adapter = HomeListAdapter(requireActivity(), tList)
@@ -102,7 +153,13 @@
             isLinearLayout = !isLinearLayout
             adapter?.setVerticalLayout(isLinearLayout)
         }
-        // The first load happens here; later loads come only from posted events.
+        mViewDataBinding.changelayout.setOnLongClickListener {
+            chooseSortOrder()
+            // true consumes the press, so it does not also switch the layout.
+            true
+        }
+        // The first load happens here; later loads come from posted events and from a newly
+        // chosen sort order.
         update()
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated initView from failing.
@@ -113,6 +170,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity and call back into a destroyed fragment.
+        sortDialog?.dismiss()
+        sortDialog = null
         // Pairs with the registration in initView, so a destroyed fragment gets no more refresh
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -130,11 +190,52 @@
         update() //信息刷新
     }
 
+    /**
+     * Reads the stored sort order. A missing or unknown key gives the order by days.
+     */
+    private fun loadSortOrder(): SortOrder {
+        val key = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.key == key } ?: SortOrder.DAYS
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores a newly chosen order and reloads, so the list and the header both follow it. Choosing
+     * the current order again changes nothing.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_ORDER, order.key)
+            .apply()
+        update()
+    }
+
     private val tList = ArrayList<ThingsRecord>()
 
     /**
      * Opens the "thingsData" database, loads every record and closes it, then refills the header
-     * and the list.
+     * and the list in the order given by sortOrder.
      */
     fun update() {
         // 创建数据库的实例
@@ -156,18 +257,11 @@
                     startActivity(intent)
                 }
 
-                // 按照天数排序
-                Collections.sort(list, Comparator { o1, o2 ->
-                    val result = o1.tian - o2.tian
-                    // The order is ascending by tian, so tian values 3, -2, 10 become -2, 3, 10.
-                    if (result > 0) {
-                        return@Comparator 1
-                    } else if (result < 0) {
-                        return@Comparator -1
-                    } else {
-                        return@Comparator 0
-                    }
-                })
+                // The clock is read once for the sort and the header, so both agree on which
+                // records have passed.
+                val now = System.currentTimeMillis()
+                // 按照所选方式排序
+                list.sortWith(sortOrder.comparator(now))
                 // After a new start the pin is the stored top record.
                 if (StickerSdk.recordTopID == -1L) StickerSdk.recordTopID = list.firstOrNull { it.isTop }?.id ?: -1L
                 // 置顶的 ThingsRecord 移到最前面
@@ -183,7 +277,7 @@
                 // An empty list puts the header back to its empty look (the hint, no date, 0 days).
                 if (list.isNotEmpty()) {
                     // The header shows the pinned record when it was found, otherwise the record
-                    // with the smallest tian.
+                    // that comes first in the chosen order.
                     val topThings = list[0]
                     mViewDataBinding.topThings.text = topThings.things
 
@@ -193,7 +287,6 @@
                     val formattedDate = formatter.format(Date(topThings.time))
                     mViewDataBinding.topDaynumber.text = "目标日：$formattedDate"
                     mViewDataBinding.numDay.text = topThings.tian.toString()
-                    val now = System.currentTimeMillis()
                     // "还有" while the target time is still ahead, "已经" once it has passed.
                     if (now < topThings.time) {
                         mViewDataBinding.tvHaiyou.text = "还有"
